The permission dialog shown after editing a schedule always asks for both the overlay permission and the battery optimization exemption, even when the user has already granted one. It should ask only for what is still missing, so users know what remains to be allowed.

On M and above, setCompletionAction opens the dialog when the user has not chosen to ignore the permissions and at least one of two things is true: Settings.canDrawOverlays is false, or needsBatteryOptimizationRequest is true. The condition is an "or", but the message is a single fixed sentence that asks for both. Someone who has already allowed overlays and only needs the battery exemption is still told to provide the overlay permission. That is wrong for them, and it makes it look as if the earlier grant did not take.

I read the two states again just inside the branch, as needsOverlay and needsBattery, and pass them to a small private helper that picks the wording. Querying the settings inside the helper would also work, but canDrawOverlays only exists from M, and keeping the call in the branch leaves it under the existing version check. I also considered separate dialogs per permission, but that would mean more taps and a second set of buttons, when only the sentence is wrong.

With overlays allowed and battery optimization still applying, the dialog today reads "阁下需要提供悬浮界面权限并忽略电池优化才能正常使用执勤表哦~"; it will read "阁下需要忽略电池优化才能正常使用执勤表哦~". In the opposite case it becomes "阁下需要提供悬浮界面权限才能正常使用执勤表哦~". With both missing, the assembled sentence is character for character the present one. The template needs braces around request, because the Chinese characters that follow would otherwise be read as part of the identifier.

Both values false should not happen inside this branch, short of a setting changing between the two reads; the helper would then fall back to the battery wording, which is harmless. The title, the condition and the refusal path, including its general toast, stay as they are. A test should pin the three wordings, above all that the both-missing text is unchanged and that each single case leaves out the permission already granted.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Names only what is still missing, so a user who has already granted one of the two is not
+     * asked for it again.
+     */
+    private fun permissionRequestMessage(needsOverlay: Boolean, needsBattery: Boolean): String {
+        val request = when {
+            needsOverlay && needsBattery -> "提供悬浮界面权限并忽略电池优化"
+            needsOverlay -> "提供悬浮界面权限"
+            else -> "忽略电池优化"
+        }
+        return "阁下需要${request}才能正常使用执勤表哦~"
+    }
+
+    /**
      * Runs block directly unless all of these hold: the device is on M or above, the user has not
      * chosen to ignore the permissions, and overlay permission is missing or battery optimization
      * still applies. In that case block waits for a dialog button. Declining stores the choice and
@@ -251,9 +264,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !viewModel.isPermissionIgnored()
             && (!Settings.canDrawOverlays(this) || needsBatteryOptimizationRequest())
         ) {
+            val needsOverlay = !Settings.canDrawOverlays(this)
+            val needsBattery = needsBatteryOptimizationRequest()
             AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("阁下需要提供悬浮界面权限并忽略电池优化才能正常使用执勤表哦~")
+                .setMessage(permissionRequestMessage(needsOverlay, needsBattery))
                 .setNegativeButton("拒绝") { _, _ ->
                     viewModel.setPermissionIgnored()
                     showPermissionToast()
